The recent documents section of the welcome page makes poor use of the installed samples. A sample whose file is missing leaves its slot blank although later ones could fill it, samples that exist only in the application folder are ignored once the feature folder exists, and a sample the user has just opened appears a second time. The "open all samples" link goes to the website when the index is unavailable or only the application folder is installed. Free slots should be filled with distinct, available samples, and the link should prefer any local folder.

The recent documents section first lists what the user has opened and then tops up the free slots with samples from the index. The topping up is where it goes wrong. The loop bound is fixed before anything is known about the files: sampleCount is the smaller of emptySlots and the number of samples, and the loop then visits exactly that many entries from the front of the index.

Inside that loop a local sample is only linked if its file exists. When it does not, nothing is added, but the entry has still used up one of the visits. So a missing file costs a visible slot even when a perfectly good sample sits right behind it in the index. The number of attempts is being limited where the number of links should be.

The choice of folder has a similar problem. The branch on useFeatures comes first and the one on useApps is an else, so as soon as the feature folder is a directory the application folder is never consulted. A sample that lives only in the application folder is then looked up in the wrong place, not found, and dropped, which feeds straight into the lost slots.

The third weakness is repetition. Nothing compares the samples with the recent files already added. Once a user opens a sample, it probably lands in the list that getLastOpened returns, so it appears once as a recent file and again as a sample if the index reaches it within the remaining slots. With so few slots, that is a noticeable waste.

The link to all samples suffers from where the flags are computed. useFeatures starts as false and is only assigned inside the block guarded by data being non-null. If the index cannot be loaded, the flag stays false and the link keeps its web default, even though the feature folder may be sitting on disk. That is likely to coincide with working offline, when a web link is least useful. The application folder is not considered for this link at all.

Take an example with 2 recent files and an index of A, B, C, D, E, where both folders exist, A is missing from both, B is only in the application folder, and C, D and E are in the feature folder. Today emptySlots is 3, so A, B and C are tried in the feature folder alone. A and B are not found, only C is linked, and the section ends with 3 entries. With the new loop, A is passed over without using a slot, B is found in the second folder, and C and D follow, which gives the full 5.

A second example covers the repetition. Suppose the only recent file is the feature copy of sample A, and A to E all exist there. At present 4 slots remain and A, B, C and D are added, so A is listed twice and E is left out. Afterwards A is recognised as already listed and B, C, D and E take the 4 slots.

I want the existing folders gathered into one ordered list, feature before application, before the index is looked at. That list then answers both questions: where a sample may be found, and which folder the link to all samples should open. It replaces the two booleans and their repeated null checks, and because it does not depend on data, the link works without an index. Simply moving the two flag assignments out of the guarded block would mend the link when the index is missing, but it would leave the either-or choice in the loop untouched.

The loop itself should run over the whole index and stop once emptySlots reaches zero, counting down only when a link was really added. To do that cleanly it needs a yes or no answer per sample, so the lookup and the linking belong in a small private helper, addSample. The two nearly identical file branches collapse into one loop over the folders there. Raising sampleCount by some margin would be simpler, but any fixed margin can still be exhausted by missing files.

For recognising an opened sample I prefer comparing normalized URIs to comparing raw paths. The recent loop already runs each path through UrlUtils.toNormalizedUri for its link target, so I can keep that value and apply the same call to the sample's absolute path. Both sides then go through one conversion. Whether a sample opened from this page is recorded in a form that normalizes to the same text still has to be checked, since that depends on code elsewhere; if it were not, the worst outcome is today's double entry. A plain ArrayList is enough for the handful of URIs involved.

If the first copy found is already listed, the helper returns false at once and does not go on to the application folder. Otherwise the same sample could come back as a second copy from the other directory, which would defeat the purpose. A different recent file that merely has the same name is not affected, because the comparison covers the full location and not the file name.

When neither folder exists, every sample still links to its web address with the globe icon, and the debug message stays as it is. Those entries always count as added, so the first samples of the index fill the slots as before. If some local folder exists, a sample found nowhere is still not replaced by its web link; it just passes its slot on. I also keep building the file path by string concatenation, because the File constructor taking a parent and a child throws on a null child, while the concatenated path merely names a file that probably does not exist.

With five recent files emptySlots is 0, the loop breaks on its first pass, and no sample is looked up. An index shorter than the free slots simply runs out, so the section can still be shorter than five when there is not enough to show. The link takes the first folder of the list, so an installation with the feature folder and an index gets the same target, text and tooltip as now. The comments that describe the feature folder as the only possible target have to change along with the condition.

A test should pin down four things: a missing file early in the index does not shorten the section when later samples exist; a sample present only in the application folder is linked although the feature folder exists; a recently opened sample appears once; and the link to all samples opens a local folder both without an index and with only the application folder installed. The case without any local folder deserves a check as well, to hold the web links in place. The panel only asks for the finished page through getWelcomeHtml, so nothing has to change for it.

@@ -230,12 +230,16 @@
         // 7 down to 3; with 3 entries it shows positions 2 down to 0.
         ArrayList<String> recentDocuments = DesignerUtils.getLastOpened();
         int displayCount = Math.min(recentDocuments.size(), limit);
+        // Normalized URIs of the listed files, so that no sample repeats one of them.
+        ArrayList<String> shownUris = new ArrayList<String>();
 
         for (int pos = recentDocuments.size() - 1; pos >= recentDocuments.size() - displayCount; pos--) {
             String path = (String) recentDocuments.get(pos);
             // The link target uses the normalized URI. The visible text and the tooltip are
             // encoded separately from the raw path.
-            String escapedPath = StringFunctions.encodeXML(com.inet.designer.util.UrlUtils.toNormalizedUri(path));
+            String uri = com.inet.designer.util.UrlUtils.toNormalizedUri(path);
+            shownUris.add(uri);
+            String escapedPath = StringFunctions.encodeXML(uri);
             recentReports.add(StringFunctions.encodeXML(shortenPath(path)), "designer://openFile?" + escapedPath,
                     StringFunctions.encodeXML(path), "../image/" + DesignerUtils.getReportIconName(path));
         }
@@ -243,17 +247,12 @@
         // open remaining samples if there are not enough historical reports -
         // if possible take them from the local samples folder
         int emptySlots = limit - displayCount;
-
-        // list of built in tutorials
-        ArrayList<TutorialIndex.TutorialEntry> samples = null;
 
         // direct locations of sample files
         URL featureSamplesfolder = null;
         File featureSamplesDir = null;
         URL applicationSamplesfolder = null;
         File applicationSamplesDir = null;
-        boolean useFeatures = false;
-        boolean useApps = false;
 
         // Resolved next to the jar or folder holding the Designer class. Only file: URLs are
         // turned into directories, so a jar loaded over http yields none.
@@ -266,43 +265,26 @@
             applicationSamplesDir = IOFunctions.getFile(applicationSamplesfolder);
         }
 
+        // The existing folders in search order. They do not depend on the index, since the link to
+        // all samples below needs them as well.
+        ArrayList<File> sampleDirs = new ArrayList<File>();
+        if ((featureSamplesDir != null) && featureSamplesDir.isDirectory()) {
+            sampleDirs.add(featureSamplesDir);
+        }
+        if ((applicationSamplesDir != null) && applicationSamplesDir.isDirectory()) {
+            sampleDirs.add(applicationSamplesDir);
+        }
+
         // ensure not null
-        if (data != null) {
-            // Samples fill only the slots the recent files left. For example, 2 recent files leave
-            // 3 slots, so at most the first 3 samples are tried.
-            samples = data.getSamples();
-            useFeatures = (featureSamplesDir != null) && featureSamplesDir.isDirectory() && featureSamplesDir.exists();
-            useApps = (applicationSamplesDir != null) && applicationSamplesDir.isDirectory() && applicationSamplesDir.exists();
-
-            if ((samples != null) && (samples.size() > 0)) {
-                // A sample whose file is missing from the chosen folder is skipped, and the next
-                // sample does not take its slot. The list can therefore end up shorter than 5.
-                int sampleCount = Math.min(emptySlots, samples.size());
-                for (int i = 0; i < sampleCount; i++) {
-                    // The feature folder always wins when it exists. The application folder is
-                    // used only without it, and the entry's web URL only when neither is a
-                    // directory.
-                    if ((featureSamplesDir != null) && (useFeatures)) {
-                        // use direct access to file - ensure existence
-                        File sampleFile = new File(featureSamplesDir.getAbsolutePath() + File.separator
-                                + samples.get(i).getPath());
-                        if (sampleFile.exists()) {
-                            recentReports.add(encodeText(samples.get(i).getTitle()), encodeText("designer://openFile?" + sampleFile.toURI()),
-                                    encodeText(sampleFile.getAbsolutePath()), "../image/cc_doc_16.png");
-                        }
-                    } else if ((applicationSamplesDir != null) && (useApps)) {
-                        // use direct access to file - ensure existence
-                        File sampleFile = new File(applicationSamplesDir.getAbsolutePath() + File.separator
-                                + samples.get(i).getPath());
-                        if (sampleFile.exists()) {
-                            recentReports.add(encodeText(samples.get(i).getTitle()), encodeText("designer://openFile?" + sampleFile.toURI()),
-                                    encodeText(sampleFile.getAbsolutePath()), "../image/cc_doc_16.png");
-                        }
-                    } else {
-                        DesignerLog.debug("welcomepage: report sample: neither features nor applications found!");
-                        recentReports.add(encodeText(samples.get(i).getTitle()), encodeText(samples.get(i).getUrl()),
-                                encodeText(samples.get(i).getUrl()), "../image/globe_16.png");
-                    }
+        if ((data != null) && (data.getSamples() != null)) {
+            // Only an added link uses up a slot. A sample that is missing or already listed leaves
+            // its slot to the next one.
+            for (TutorialEntry sample : data.getSamples()) {
+                if (emptySlots <= 0) {
+                    break;
+                }
+                if (addSample(recentReports, sample, sampleDirs, shownUris)) {
+                    emptySlots--;
                 }
             }
         }
@@ -310,17 +292,17 @@
         // "Open All Samples"-Button makes a link to either the samples-folder
         // if it can be found or the Website if not.
         String openAllTrId = "Welcome.OpenAllSamplesWebsite";
-        // These defaults stand unless the feature folder exists. The application folder never
-        // becomes the target of this link.
+        // These defaults stand only when there is no local sample folder.
         String openAllText = "https://www.vendor.example/products/samples";
         String openAllImg = "../image/globe_16.png";
         String openAllTooltip = "https://www.vendor.example/products/samples";
 
-        // local sample folder is only available if the feature samples were found
-        if (useFeatures && featureSamplesDir != null) {
-            openAllText = "designer://openReportChooser?" + featureSamplesDir.getAbsolutePath();
+        // the feature folder comes first in the list, so it is preferred if both exist
+        if (!sampleDirs.isEmpty()) {
+            String samplesPath = sampleDirs.get(0).getAbsolutePath();
+            openAllText = "designer://openReportChooser?" + samplesPath;
             openAllTrId = "Welcome.OpenAllSamples";
-            openAllTooltip = featureSamplesDir.getAbsolutePath();
+            openAllTooltip = samplesPath;
             openAllImg = "../image/folder_open_16.png";
         }
         // Each key must match its token in index.html character for character.
@@ -330,6 +312,44 @@
         openAll.add(LanguageMessages.getMessage(openAllTrId), openAllText, openAllTooltip, openAllImg);
 
         replacements.put("$$recend_all$$", openAll.build());
+    }
+
+    /**
+     * Adds a link to the sample. It opens the local file, or the web URL if there is no local
+     * sample folder at all.
+     * 
+     * @param list
+     *            the list to add the link to
+     * @param sample
+     *            the sample from the index
+     * @param sampleDirs
+     *            the existing local sample folders in search order
+     * @param shownUris
+     *            normalized URIs of the files that are already listed
+     * @return true, if a link was added
+     */
+    private static boolean addSample(LinkListBuilder list, TutorialEntry sample, ArrayList<File> sampleDirs,
+            ArrayList<String> shownUris) {
+        if (sampleDirs.isEmpty()) {
+            DesignerLog.debug("welcomepage: report sample: neither features nor applications found!");
+            list.add(encodeText(sample.getTitle()), encodeText(sample.getUrl()), encodeText(sample.getUrl()),
+                    "../image/globe_16.png");
+            return true;
+        }
+        for (File dir : sampleDirs) {
+            // use direct access to file - ensure existence
+            File sampleFile = new File(dir.getAbsolutePath() + File.separator + sample.getPath());
+            if (sampleFile.exists()) {
+                // A listed sample is not searched further, or its copy in the next folder would show up.
+                if (shownUris.contains(com.inet.designer.util.UrlUtils.toNormalizedUri(sampleFile.getAbsolutePath()))) {
+                    return false;
+                }
+                list.add(encodeText(sample.getTitle()), encodeText("designer://openFile?" + sampleFile.toURI()),
+                        encodeText(sampleFile.getAbsolutePath()), "../image/cc_doc_16.png");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
